Package and database names typed or pasted into the Xray data source dialog are used exactly as entered. A stray space or newline at either end makes the connection test fail and gets saved into the data source, so later syncs fail too. Surrounding whitespace in these two names should be ignored, both when testing the connection and when saving.

The dialog reads the device id, package name, database name and external flag from the panel in two places. `isConnectionValid` applies them to a copy of the data source before asking `DataSourceSync` to sync that copy, and `saveSettings` applies them to the real state. Both pass `setupPanel.getPackageName()` and `setupPanel.getDatabaseName()` straight into the state. A package name like "com.example.app " copied from a build file or a log line, with its trailing space, is therefore what the sync looks for on the device. No package or file has that name, so the sync probably comes back empty and the connection test reports failure even though the user typed the right name. If the user saves anyway, the bad value is stored and keeps breaking later syncs.

Package names and database file names never have meaningful whitespace at the ends. So trimming the two values when they leave the panel is safe and matches what the user means. I want that rule in one place. The two blocks that copy panel values into a state are identical, and if I trimmed in only one of them the test and the saved result would disagree. I will move the copying into a private `applySettings(XrayDataSource.State)` that both methods call. `isConnectionValid` still works on `this.dataSource.copy()`, so testing leaves the real data source untouched. `saveSettings` still writes into `dataSource.getState()`. The device id and the external flag come from selection controls rather than free text, so they pass through unchanged.

Another option is to make the panel's own validation reject names with surrounding whitespace. That would force users to hunt for an invisible character, which is the awkwardness I want to remove. Trimming silently is friendlier, and it changes nothing for values that are already clean.

Examples: with "com.example.app " and "notes.db\n", the current code stores those exact strings and tests with them. After the change the state receives "com.example.app" and "notes.db". With "com.example.app" and "notes.db" the results are the same as before. I do not know whether the panel getters can return null, so a small `trimmed` helper passes null through instead of throwing. An input of only whitespace becomes an empty string. Whether `setupPanel.validateInput()` already rejects such input before saving still has to be checked. It probably tests the raw text, which would let "   " through as an empty name. I leave validation as it is because that lives in the panel.

A test should open the dialog with a package name and a database name that have leading and trailing spaces, call `saveSettings`, and check that the state holds the trimmed strings. A second test should check that the copy handed to `DataSourceSync` during a connection test is trimmed too, and that the original data source has not changed.

@@ -57,12 +57,8 @@
 
     // A copy is synced so the entered settings are tried without changing the data source
     final XrayDataSource dataSource = this.dataSource.copy();
-    final XrayDataSource.State state = dataSource.getState();
 
-    state.setDeviceId(setupPanel.getDeviceId());
-    state.setPackageName(setupPanel.getPackageName());
-    state.setDatabaseName(setupPanel.getDatabaseName());
-    state.setExternal(setupPanel.isExternal());
+    applySettings(dataSource.getState());
 
     return !DataSourceSync.getInstance(project).sync(dataSource).isEmpty();
   }
@@ -75,12 +71,25 @@
 
   @Override
   protected void saveSettings() {
-    final XrayDataSource.State state = dataSource.getState();
+    applySettings(dataSource.getState());
+  }
 
+  /**
+   * Copies the entered settings into the given state, trimming surrounding whitespace from the package and database
+   * names so that pasted values match the names on the device
+   *
+   * @param state the state to update
+   */
+  private void applySettings(@NotNull final XrayDataSource.State state) {
     state.setDeviceId(setupPanel.getDeviceId());
-    state.setPackageName(setupPanel.getPackageName());
-    state.setDatabaseName(setupPanel.getDatabaseName());
+    state.setPackageName(trimmed(setupPanel.getPackageName()));
+    state.setDatabaseName(trimmed(setupPanel.getDatabaseName()));
     state.setExternal(setupPanel.isExternal());
+  }
+
+  @Nullable
+  private static String trimmed(@Nullable final String value) {
+    return value == null ? null : value.trim();
   }
 
   @NotNull
